A cloud backup can report success even when some of the baby photos never reached Drive. Each main picture upload returns whether it worked, but that result is thrown away, so the backup ends with the "backup succeeded" toast whenever both databases uploaded. This matters because the previous backup folder on Drive is already trashed before the upload starts. A user who trusts the toast may later restore an incomplete picture set. A failed main picture upload should make the backup report failure, and the remaining pictures should still be uploaded.

In the backup task, doInBackground uploads BabyMC.db, then MYBabyWEX.db, and finally calls backupBitmap(parent) inside an if(bSuccess). Its return value is not used. backupBitmap is void. It calls backupMainPicture and then the diary upload through BabyMCDataMgr.cloudBackupDiary. backupMainPicture sets bSuccess=true at its start, calls writeBitmap for each of the ten sImgPath slots of every baby that has main image data, discards every Boolean that comes back, and returns bSuccess. Its own comment says the results are dropped. So once the databases are up, bSuccess is true, and no picture outcome can change it. onPostExecute then shows backup_success.

writeBitmap already works out the right answer. It returns false when byte2File gives no file or when GDAA.createFile returns no id. Null or empty names, and files that openFileInput cannot open, are skipped and still count as true. I keep those skips as they are, because an empty slot or a missing local image is not an upload failure. The only thing missing is to carry the false upward.

Example: one baby whose sImgPath holds "a.jpg", "b.jpg" and eight nulls. Suppose the upload of "b.jpg" returns a null id. Today writeBitmap returns false for "b.jpg", backupMainPicture still returns true, bSuccess stays true, and the user sees backup_success. With the fix, backupMainPicture remembers the false, backupBitmap passes it on, doInBackground stores it in bSuccess, and the user sees backup_fail. For a baby with all ten slots null, or an empty babyList, the result stays true both before and after, so nothing changes for users without pictures.

I could stop at the first failed picture by adding "&& bRet" to the loop conditions. I choose to keep looping and only record the failure. The old backup tree was trashed by deleteTree before createTree ran, so whatever lands on Drive is all the user has. Uploading the rest of the pictures leaves a more useful partial backup. For the same reason the diary upload still runs after a main picture failure. The result simply reports failure at the end.

backupMainPicture stops touching the shared bSuccess field and uses a local bRet instead. Writing the field from inside a helper was harmless before, because it only ever set true after the databases had succeeded. But it invites confusion now that the helper's return value matters, and doInBackground is the one place that should decide bSuccess. backupBitmap changes from void to Boolean and returns the main picture result. It cannot include the diary outcome, because cloudBackupDiary lives in BabyMCDataMgr and is probably not reporting anything back here. I say that in its comment so nobody assumes diary failures are covered. All three methods are private to the anonymous task, so no caller outside it is affected. BackUpActivity only starts the activity with an intent.

The comments change with the code. The backupMainPicture comment currently says the per-file results are dropped, which would become false. The doInBackground comment gets a sentence saying that a failed main picture upload now marks the whole backup as failed. Nothing else in the flow changes: findOrCreateFolder, backUpDB, the ordering of the steps, mBusy handling and onPostExecute keep working as before. onPostExecute already chooses the toast from bSuccess, so it needs nothing new.

A test should drive the backup with a baby whose image path list contains one file whose GDAA.createFile call yields null. It should check that the backup_fail toast appears and that the other listed files were still handed to createFile. A second case, with only null paths, should still end in backup_success. A third, where a path names a file openFileInput cannot open, should also end in success, which pins down that skipped files are not counted as failures.

@@ -345,27 +345,32 @@
 		    	}
 	            return bRet;
 		    }
-			// Uploads up to 10 image paths from each baby's main image data. The per-file results
-			// of writeBitmap are dropped, and the method returns the bSuccess it set to true at
-			// its start.
+			// Uploads up to 10 image paths from each baby's main image data. A failed upload does
+			// not stop the loop, so the other pictures are still uploaded, but the method then
+			// returns false.
 			private Boolean backupMainPicture(String folder){
-		    	bSuccess=true;
+		    	Boolean bRet=true;
 				ArrayList<MyBabyData> babyList = PR.mMainAct.babyList;
 				for(int i=0; i<babyList.size(); i++){
 					MyBabyData babyData=babyList.get(i);
 					if(babyData.mMainImgData!=null){
-			    		for(int k=0; k<10; k++)
-			    			writeBitmap(folder, babyData.mMainImgData.sImgPath[k]);
+			    		for(int k=0; k<10; k++){
+			    			if(!writeBitmap(folder, babyData.mMainImgData.sImgPath[k]))
+			    				bRet=false;
+			    		}
 					}
-				}		    		
-	            return bSuccess;
+				}
+	            return bRet;
 		    }
-			private void backupBitmap(String folder){
-				backupMainPicture(folder);
+			// Uploads the main pictures and then the diary pictures. Returns false when a main
+			// picture upload failed; the diary upload reports nothing back.
+			private Boolean backupBitmap(String folder){
+				Boolean bRet=backupMainPicture(folder);
 				
 				//backup Diary
 				BabyMCDataMgr db = new BabyMCDataMgr(CloudBackupActivity.this);
 				db.cloudBackupDiary(folder);
+				return bRet;
 			}
         	// Uploads a file from the databases directory under its own name. Returns false when the
         	// file cannot be read or the upload gives no id.
@@ -404,7 +409,8 @@
 	            mBusy = true;
 	            // Each step runs only after the one before it succeeded. The Backup folder follows
 	            // PRBabyWidget, MYBabyWEX.db follows BabyMC.db, and pictures are uploaded only
-	            // after both databases.
+	            // after both databases. A failed main picture upload marks the whole backup as
+	            // failed.
 	            String root = findOrCreateFolder("root", "PRBabyWidget");
 	            if (root != null){
 	            	String parent = findOrCreateFolder(root, "Backup");
@@ -413,7 +419,7 @@
 	            		if(bSuccess)
 	            			bSuccess=backUpDB(parent, "MYBabyWEX.db");
 	            		if(bSuccess)
-	            			backupBitmap(parent);
+	            			bSuccess=backupBitmap(parent);
 	            	}
 	            	else bSuccess = false;
 	            }
